The accessibility text for the play time repeats the label's digits, so a screen reader gets "00:05 of 00:10 total play time" and has to guess what the colons mean. It should give real durations in words, hours included, and leave any time it cannot interpret as written. The tooltip should keep matching it.

Setting the times also depends on the label already containing a slash. Without one, setting the left time crashes, and setting the right time produces a label with no slash. Either time should be settable first, with a side not yet known shown as 00:00. Labels that already have a slash must look as they do now.

The label is the only place where the two times live. Both setters read the text back, keep one side of the slash and write the other side anew, and updateContentDescription then turns whatever the label says into a sentence. That sentence comes from a plain replacement of each slash with " of ", followed by " total play time". The clock notation goes through untouched, so the text written for people who listen is still the text designed for people who look.

For "00:05/00:10" the present result is "00:05 of 00:10 total play time". How that sounds depends on the speech engine: it may be read as a time of day, as bare digits, or with the colon spoken. Nothing in the string says that these are minutes and seconds. I want the same label to give "5 seconds of 10 seconds total play time", and "01:05/1:00:00" to give "1 minute 5 seconds of 1 hour total play time".

The second weakness is in the setters, and it matters more once the description treats the label as separate times. With an empty label, setRightTime("00:10") finds no slash, so indexOf plus one is 0, the kept part is empty and the label becomes "00:10". A following setLeftTime("00:03") then gets -1 from indexOf and substring throws. The call that goes wrong first does so silently, and the next one pays for it.

I handle that by letting each setter supply the missing side itself. If there is no slash, the left setter keeps "/00:00" and the right setter keeps "00:00/". The same sequence then gives "00:00/00:10" and after that "00:03/00:10", described as "3 seconds of 10 seconds total play time". Slashless text that was in the label is dropped, because there is no way to tell which side it belongs to. setRightTime already discards it today. If the left time comes first, the total reads 00:00 until the right time arrives, which I find acceptable for a value not yet known.

The obvious alternative is to hold both times in fields and render the label from them. I decide against it because timeText is read afresh on each call, and its initial text probably comes from a layout or from whoever assigns the view. Fields would start out disagreeing with that text and would go stale if anything else wrote to the label. Keeping the label as the source means that a label with a slash behaves as before: "00:03/00:10" still keeps "/00:10" on the left path, and "00:05/00:10" still keeps "00:05/" on the right path. The line that assembles the left label stays exactly as it is.

For the sentence, I split the label at each slash, put every piece into words and join the pieces with " of ". Splitting with a limit of -1 keeps empty pieces, so the shape of the result matches the old replacement even for odd labels: "/00:10" still starts with " of ", and a label with no slash still becomes a single piece followed by " total play time". That matters because updateContentDescription is public and can be called after text other than a pair of times has been put in the label.

The conversion of one time has to be cautious. I accept two or three fields separated by colons, matched from the right against hours, minutes and seconds, so "01:05" means minutes and seconds while "1:00:00" starts with hours. Zero units are left out, except that a time made only of zeros says "0 seconds". Exactly one takes the singular. If a field is not a whole number, or is negative, or the number of fields is different, the original string is returned. A fraction such as "00:03.5" or a placeholder such as "--:--" therefore reads as it does now rather than being misreported.

Android has locale-aware formatting for measures, and I consider it, but the surrounding sentence is fixed English. A translated duration between " of " and " total play time" would mix languages within one phrase. Moving the whole sentence into translatable resources is a worthwhile job of its own, and it needs strings outside this class. Until then, English units match the sentence they sit in.

The tooltip is copied from the content description on both timeText and container, so it changes to the worded form as well. I keep that link, since a tooltip that differs from the description could be announced as additional information. The visible label keeps its digits. As far as I know, CLProgressView sets progress on seekBar directly from a percentage, so it does not depend on the wording or on how the label is parsed.

Tests should pin down the setters in both orders from an empty label, and an existing pair whose other side must survive each setter. For the description, the useful cases are "00:00/00:10" giving "0 seconds of 10 seconds total play time", the singular in "01:01", a zero unit in the middle as in "1:00:05", and an unreadable time passing through untouched. One more check should confirm that the description and the tooltip are equal on both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a time label in "left/right" form next to a progress strip, a seek bar and a level bar.
  * CLProgressView writes to seekBar directly during drags. setLeftTime and setRightTime each
- * rewrite one side of the slash and then rebuild the accessibility text. The view fields are never
- * assigned in this class, so they must be set before these methods are used.
+ * rewrite one side of the slash, adding the slash if the label has none, and then rebuild the
+ * accessibility text, which gives the times in words. The view fields are never assigned in this
+ * class, so they must be set before these methods are used.
  */
 package com.sec.android.mimage.photoretouching.agif.uc;
 
@@ -22,6 +23,12 @@
 import androidx.appsearch.app.a_2;
 
 public class CollageUCView extends LinearLayout implements View.OnClickListener, HeaderEntryReader {
+    private static final String TIME_SEPARATOR = "/";
+    // Fills the other side of the label when only one time has been set.
+    private static final String UNSET_TIME = "00:00";
+    // Singular unit names, largest first; the last one belongs to the last field of a time.
+    private static final String[] TIME_UNITS = {"hour", "minute", "second"};
+
     public Activity activity;
 
     public LinearLayout container;
@@ -49,9 +56,12 @@
 
     public void setLeftTime(String time) {
         String rightTime = timeText.getText().toString();
+        int separator = rightTime.indexOf(TIME_SEPARATOR);
         // Keeps the slash and everything after it, so "00:03/00:10" becomes "/00:10". If there is
-        // no slash, indexOf returns -1 and substring throws.
-        rightTime = rightTime.substring(rightTime.indexOf('/'));
+        // no slash, the right-hand time is not known yet and "/00:00" is used.
+        rightTime = separator < 0
+                ? TIME_SEPARATOR + UNSET_TIME
+                : rightTime.substring(separator);
 
         // rightTime is appended last, so the slash and the right-hand value stay at the end.
         timeText.setText(a_2.z(time).append(rightTime).toString());
@@ -64,24 +74,64 @@
     public void setRightTime(String time) {
 
         String leftTime = timeText.getText().toString();
+        int separator = leftTime.indexOf(TIME_SEPARATOR);
         // Keeps everything up to and including the slash, so "00:05/00:10" becomes "00:05/". If
-        // there is no slash, indexOf+1 is 0, the kept part is empty, and the label becomes just
-        // time.
-        leftTime = leftTime.substring(0, leftTime.indexOf('/') + 1);
+        // there is no slash, the left-hand time is not known yet and "00:00/" is used.
+        leftTime = separator < 0
+                ? UNSET_TIME + TIME_SEPARATOR
+                : leftTime.substring(0, separator + 1);
         timeText.setText(leftTime + time);
 
         updateContentDescription();
     }
 
     public final void updateContentDescription() {
-        String describe = timeText.getText().toString();
-        // Replaces every slash; "00:05/00:10" ends up as "00:05 of 00:10 total play time".
-        describe = describe.replace("/", " of ");
-        describe += " total play time";
+        // The limit of -1 keeps empty sides, so every slash turns into one " of ".
+        String[] times = timeText.getText().toString().split(TIME_SEPARATOR, -1);
+        for (int i = 0; i < times.length; i++) {
+            times[i] = describeTime(times[i]);
+        }
+        // "00:05/00:10" ends up as "5 seconds of 10 seconds total play time".
+        String describe = String.join(" of ", times) + " total play time";
         timeText.setContentDescription(describe);
         timeText.setTooltipText(timeText.getContentDescription());
         container.setContentDescription(timeText.getContentDescription());
         container.setTooltipText(timeText.getContentDescription());
+    }
+
+    // Puts "mm:ss" or "hh:mm:ss" into words, so "01:05" becomes "1 minute 5 seconds". Anything else
+    // is returned as it is.
+    private static String describeTime(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length < 2 || fields.length > TIME_UNITS.length) {
+            return time;
+        }
+
+        int firstUnit = TIME_UNITS.length - fields.length;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return time;
+            }
+            if (value < 0) {
+                return time;
+            }
+            // Zero units are left out, unless the whole time is zero.
+            if (value == 0 && (i < fields.length - 1 || words.length() > 0)) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(value).append(' ').append(TIME_UNITS[firstUnit + i]);
+            if (value != 1) {
+                words.append('s');
+            }
+        }
+        return words.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
